In applySemantics, setting up the shared layer scope goes through two local names and a second read of the static field, and the final clip check takes an early return to guard one call. Make both read directly, with identical behaviour, so the method is easier to follow.

The scope setup reads ComposeUtils5.defaultTheme into cachedScope, either stores a new BlockGraphicsLayerScopeImpl in the field or resets the existing one, and then reads the field again into scope. So two locals stand for one object, and a reader has to work out that they always agree in the reuse case and that cachedScope is still null in the creation case. The second read exists only because the new object is never kept in a local. The end of the method has a similar detour: it tests for clip being off, returns, and only then reaches applyShape, although nothing else follows that call.

I keep a single local, scope, assigned from the field and replaced when it is null, with the new object also written back to the field. The object that was created or reset is then plainly the one that gets density and size. Moving the setup into a helper would also work, but with a single place needing it here, that only sends the reader elsewhere. For the ending, a positive check around applyShape says the same thing in fewer lines.

Two starting states cover the setup. With the field null, the present lines create an object A, store it and read A back; the new lines create A, hold it in scope and store it, without calling reset. With the field holding S, both versions reset S once and go on with S. For the ending, clip false leaves drawScope alone in both, and clip true calls applyShape once with the same shape.

The existing comments on first use, reset and the clip flag stay accurate, so they need no rewording. The one subtle point is that the field is now read once instead of twice, which matters only if something replaces it in between; then scope would still be the object just prepared, which is the safer result. Tests should pin down that a second run starts from a reset scope and that the shape is applied only when clip is true.

@@ -25,13 +25,13 @@
             // One scope object is shared through a static field. It is created on first use and
             // reset before each later use, so values set by an earlier block don't carry over into
             // this one.
-            BlockGraphicsLayerScopeImpl cachedScope = ComposeUtils5.defaultTheme;
-            if (cachedScope == null) {
-                ComposeUtils5.defaultTheme = new BlockGraphicsLayerScopeImpl();
+            BlockGraphicsLayerScopeImpl scope = ComposeUtils5.defaultTheme;
+            if (scope == null) {
+                scope = new BlockGraphicsLayerScopeImpl();
+                ComposeUtils5.defaultTheme = scope;
             } else {
-                cachedScope.reset();
+                scope.reset();
             }
-            BlockGraphicsLayerScopeImpl scope = ComposeUtils5.defaultTheme;
             scope.density = layoutNode.densityHolder.density;
             scope.size = EditorComposables.swapFloatBits(layoutNode.size);
             SnapshotHandle previous = AppHelper.currentSnapshot();
@@ -51,10 +51,9 @@
             clip = layoutNode.cachedClip;
         }
         // With clip off, the shape is ignored and the draw scope is left untouched.
-        if (!clip) {
-            return;
+        if (clip) {
+            holdersviewinginterfaces.applyShape(drawScope, shape);
         }
-        holdersviewinginterfaces.applyShape(drawScope, shape);
     }
 
     @Override
